Pressing OK on the select screen when no item is checked still asks for storage permission and then closes the screen, although nothing was chosen to download. The user gets no hint that nothing will be saved.

OK should only request permission, download and leave when at least one item is checked. Otherwise the screen should stay open and a short message should say why, with a different text when the list has no items at all. The OK button should also look faded while nothing is checked, and follow the checkboxes as they change.

The click listener on btnOk goes straight to PermissionUtils.permission("STORAGE"). When isAllGranted is true, it calls _viewModel.download() and then findNavController().navigateUp(). Nothing on that path before download() looks at the checked field of any Video. The file's header comment says that download covers the checked items, so with no checked item there is probably nothing for it to do.

The result is misleading in two ways. The user may be asked for a storage permission that this press does not need. If it is granted, the screen closes exactly as it does after a real selection, so the user can reasonably believe that a download has started. If it is refused, the toast "需要权限" blames the permission, although the real problem is the empty selection.

The check belongs in the fragment, before the permission request. Putting it inside download() in the view model would be too late, because the permission dialog would already have appeared and navigateUp() would still follow. Putting it inside the callback has the first of those faults. At the moment of the click the fragment already has what it needs: the observer hands the view model's own list to _adapter through setNewInstance, and each row writes its checkbox state into item.checked. A test for any checked element in _adapter.data therefore reads the same Video objects that the download works from.

Take a list of two Video items, both with checked set to false. Today a press on OK requests permission, and with permission granted it runs download() and navigates up. With the new check, the press shows "请至少选择一项" and returns, so there is no request, no call to download() and no navigation. If the second item is then checked, the same press takes the existing path: permission request, download(), navigateUp(), or the "需要权限" toast on refusal.

An empty list needs its own text. If dataList delivers no items, or has not delivered yet when the user presses OK, telling the user to select at least one item would ask for something impossible. In that case _adapter.data is empty, and the message is "没有可下载的内容" instead. The outcome is otherwise the same: the screen stays open and no permission is requested.

A message after the press is enough for correctness, but the button should also show its state beforehand. I considered setting isEnabled to false while nothing is checked. A disabled button ignores touches, though, so the user would never see the explanation. I prefer to keep it clickable and only lower its alpha to 0.5f, returning to 1f as soon as one item is checked. This assumes that the layout gives btnOk no alpha of its own, which is probably so but worth a look.

The appearance has to be refreshed wherever the answer can change. There are two such moments: when the observer installs a list in the adapter, and when a checkbox listener writes item.checked. In the observer the refresh must come after setNewInstance, otherwise it would judge the previous data. In the listener it must come after the assignment for the same reason. I also want one refresh during setup, so that the button is already faded if the list arrives late.

Refreshing from the checkbox listener is cheap. It scans the list until it meets the first checked item and then sets one property on a view. Row taps need no extra handling, because a tap on the row toggles the checkbox and so reaches the same listener. A separate counter of checked items would avoid the scan, but it would have to be kept in step with items that arrive already checked, and the list itself already holds the truth.

Once the click handler has an early exit, it reads better as a private method than as a lambda with a labelled return, so I would move the permission code into onOkClicked(). The check used by both the click and the button's appearance goes into one small function, so that the two cannot disagree. The permission handling itself keeps its order and its text. The header comment says that OK requests permission without any condition, and that sentence has to be corrected as well.

Tests should pin down four cases: a list with nothing checked, an empty list, a list with one checked item, and a list where the only checked item is unchecked again before OK. The first, second and fourth should leave the fragment in place without a permission request, and the third should behave as it does today. MainScreenTest and ParseTest both wait for or assert SingleSelectFragment as the current fragment, which this does not affect. Whether either of them later presses OK with nothing checked still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows a checkable list seeded from the Video in the fragment arguments. On OK, it requests
- * storage permission, has the view model download the checked items and navigates up.
+ * Shows a checkable list seeded from the Video in the fragment arguments. On OK, if at least one
+ * item is checked, it requests storage permission, has the view model download the checked items
+ * and navigates up. With nothing checked, OK looks faded and only shows a message.
  * onActivityCreated builds the adapter first, then creates the view model, observes its dataList
  * and seeds it with initData, so the adapter already exists when the observer fires. Each row
  * writes its checkbox state straight into that Video's checked field, which the view model's
@@ -60,26 +61,17 @@
             // The adapter takes the view model's list itself, so checkbox changes and downloads
             // see the same items.
             _adapter.setNewInstance(it)
+            // The new items may already be checked, so this must follow setNewInstance.
+            updateOkButton()
         }
 
         // The cast throws if the "video" argument is missing or is not a Video.
         val video = requireArguments().getSerializable("video") as Video
         _viewModel.initData(video)
 
-        _binding.btnOk.setOnClickListener {
-            PermissionUtils.permission("STORAGE")
-                .callback { isAllGranted, _, _, _ ->
-                    if (isAllGranted) {
-                        // Downloads start only when every requested permission is granted. The
-                        // fragment then leaves at once and does not wait for the tasks.
-                        _viewModel.download()
-                        findNavController().navigateUp()
-                    } else {
-                        ToastUtils.showShort("需要权限")
-                    }
-                }
-                .request()
-        }
+        // The list may arrive later, so the button starts from the adapter's current state.
+        updateOkButton()
+        _binding.btnOk.setOnClickListener { onOkClicked() }
     }
 
     private fun buildAdapter() {
@@ -98,6 +90,7 @@
                     binding.cbTitle.isChecked = item.checked
                     binding.cbTitle.setOnCheckedChangeListener { _, isChecked ->
                         item.checked = isChecked
+                        updateOkButton()
                     }
                     binding.root.setOnClickListener {
                         // A row tap toggles the checkbox, whose listener then updates
@@ -125,4 +118,39 @@
         )
         _binding.viewRecycler.adapter = _adapter
     }
+
+    /**
+     * Downloads the checked items and leaves. With nothing checked, it only tells the user why
+     * nothing happens: no permission is requested and the fragment stays open.
+     */
+    private fun onOkClicked() {
+        if (!hasCheckedItem()) {
+            val message = if (_adapter.data.isEmpty()) "没有可下载的内容" else "请至少选择一项"
+            ToastUtils.showShort(message)
+            return
+        }
+
+        PermissionUtils.permission("STORAGE")
+            .callback { isAllGranted, _, _, _ ->
+                if (isAllGranted) {
+                    // Downloads start only when every requested permission is granted. The
+                    // fragment then leaves at once and does not wait for the tasks.
+                    _viewModel.download()
+                    findNavController().navigateUp()
+                } else {
+                    ToastUtils.showShort("需要权限")
+                }
+            }
+            .request()
+    }
+
+    private fun hasCheckedItem(): Boolean = _adapter.data.any { it.checked }
+
+    /**
+     * Fades the OK button while nothing is checked. It stays clickable so that a tap can still
+     * show the reason.
+     */
+    private fun updateOkButton() {
+        _binding.btnOk.alpha = if (hasCheckedItem()) 1f else 0.5f
+    }
 }
